Exporting every picture of a multi-picture file is clumsy today. The static export helper saves only one picture per call, and it opens and releases the native image each time. Writing out all pictures of a file therefore means opening the same file once per picture. An open decoder has the same gap: the caller has to loop over indexes itself. I want a way to save several or all pictures in one call, either from a path or from an open decoder. It should let the caller skip pictures and report how many were written.

The static outputImage opens the source with MpoImage.Open, asks for a single picture with GetJpegAt(index), saves it and releases the image. Its comment promises that no native handle outlives the call, and that is a good property. The cost is that each call parses the file again. A caller that wants every picture of an MPO file on disk has to call it once per index. So a file with three pictures is opened and released three times, and the caller also has to learn the picture count from somewhere first. The path-based helpers offer no count, so in practice that means building a decoder just to call size().

The instance outputImage avoids reopening because newInstance already cached one peer per index in mJpegs. It still handles one index per call, though. Exporting everything from a decoder means the caller writes the same loop against size() that the class could provide itself.

I want one batch operation in both forms, mirroring the two existing outputImage methods. The static form takes the source path and an array of output paths and opens the file exactly once. It walks the pictures in GetJpegAt order and releases the image once after the loop. The instance form takes the same array and walks mJpegs, which newInstance filled in that same order. Entry i of the array names the file for picture i in both forms, so the meaning matches the index used everywhere else in the class.

I considered taking a single prefix and generating names such as prefix plus index plus an extension. That would bake a naming scheme and an extension into a class that otherwise never decides file names. Both existing methods accept a full path from the caller. An array keeps that contract, and the caller stays free to choose names per picture. A null entry in the array skips that picture, which covers the common case of wanting only some of them without a second parameter.

For the result, I return the number of pictures that were saved rather than a boolean. A single boolean cannot tell apart "nothing written" and "two of three written". A count lets the caller compare against the number of non-null entries it passed. The static form returns 0 when the array is null or Open fails, just as outputImage returns false there. A null from GetJpegAt for one index, which the existing comment says means a missing picture, just means that picture is not counted. The loop keeps going instead of aborting.

On bounds, the loop runs while i is below both the picture count and the array length. An array longer than the picture count has its extra entries ignored, and a shorter array exports only the leading pictures. Nothing indexes past either end. The instance form checks the upper bound as outputImage does. There is no negative index in the batch case, because the loop starts at 0. Like every other instance method except recycle and isRecycled, the instance form needs a decoder that is not yet recycled, because it reads mJpegs. The class header already states that rule, so I extend the header only to mention the batch export.

Here is an example. Take a file with three pictures and the array {"a.jpg", "b.jpg", "c.jpg"}. Today that takes three static outputImage calls, each doing one Open and one Release, and each returning true on success. With the new static method there is one Open, three GetJpegAt and Save calls, and one Release, and the result is 3. With {"a.jpg", null, "c.jpg"}, pictures 0 and 2 are saved and picture 1 is never fetched, and the result is 2. With an array of five paths against the same file, the last two paths are ignored and the result is at most 3.

The existing methods stay as they are. Neither outputImage changes its signature or behaviour, so the callers that go through newInstance, getBitmap, getImageIndex, size, getWidth, getHeight, recycle and isRecycled are untouched. I add one sentence to the static outputImage comment, so that anyone reaching for it in a loop learns about the single-open alternative. The rest of that comment stays true.

A test should cover several cases. A full array gives a count equal to the picture count and writes every file. Null entries leave their files unwritten and are not counted. An array longer than the picture count writes only as many files as there are pictures. A failed Open, for example a path that is not an MPO file, returns 0. A null array returns 0 without touching the file. For the instance form, the same full-array case on a decoder from newInstance should give the same count and file contents as the static form on the same path.

@@ -4,7 +4,9 @@
  * into a Bitmap. newInstance opens the file and caches one JPEG peer per index in GetJpegAt order,
  * so every index used here follows that order. recycle releases the native image and drops the
  * list, so instance methods other than recycle and isRecycled need an instance that is not yet
- * recycled. The static helpers work from a path and keep no state.
+ * recycled. The static helpers work from a path and keep no state. Pictures can be saved one
+ * at a time or as a batch, where entry i of an array of output paths names the file for
+ * picture i.
  */
 package doc.MultiFocus;
 
@@ -68,7 +70,8 @@
             return false;
         
         // A missing picture gives null; the image opened above is released on both paths, so no
-        // native handle outlives this call.
+        // native handle outlives this call. Saving several pictures this way opens the file once
+        // per picture; outputImages opens it once for the whole batch.
         MpoJpeg mj = mi.GetJpegAt(index);
 
         if(mj == null)
@@ -80,6 +83,38 @@
         return result;
     }
 
+    //--------------------------------------
+    /** JPEG image files out, as a batch */
+    //--------------------------------------
+    public static int outputImages(String sourceFilePath, String[] outFilePaths)
+    {
+        int saved = 0;
+
+        if(outFilePaths == null)
+            return 0;
+        MpoImage mi = MpoImage.Open(sourceFilePath);
+
+        if(mi == null)
+            return 0;
+
+        // The file is opened once for the whole batch. Entry i names the file for picture i; a
+        // null entry skips that picture, and entries past the picture count are ignored.
+        int jpegCount = mi.GetJpegCount();
+
+        for(int i = 0; i < jpegCount && i < outFilePaths.length; ++i) {
+            if(outFilePaths[i] == null)
+                continue;
+            MpoJpeg mj = mi.GetJpegAt(i);
+
+            // A missing picture or a failed save is not counted, and the batch goes on.
+            if(mj != null && mj.Save(outFilePaths[i]))
+                ++saved;
+        }
+        // Released once after the loop, so no native handle outlives this call.
+        mi.Release();
+        return saved;
+    }
+
     //-------------------------
     /** JPEG image file out */
     //-------------------------
@@ -90,6 +125,26 @@
             return false;
         else
             return mJpegs.elementAt(index).Save(outFilePath);
+    }
+
+    //--------------------------------------
+    /** JPEG image files out, as a batch */
+    //--------------------------------------
+    public int outputImages(String[] outFilePaths)
+    {
+        int saved = 0;
+
+        if(outFilePaths == null)
+            return 0;
+
+        // Entry i names the file for the cached picture i; a null entry skips that picture, and
+        // entries past the picture count are ignored.
+        int sz = mJpegs.size();
+
+        for(int i = 0; i < sz && i < outFilePaths.length; ++i)
+            if(outFilePaths[i] != null && mJpegs.elementAt(i).Save(outFilePaths[i]))
+                ++saved;
+        return saved;
     }
 
     //---------------------
